Refreshing a directory with loadFilesUsingDelta corrupts its cached children. If a list is already loaded, the new listing is appended to it, so every entry shows up twice and files deleted in the cloud stay. The refresh also ignores any load or sync already running on that directory, and other threads can read a half-filled list during any load.

A refresh should leave exactly what the cloud lists now and take its turn with other loads and syncs. Counts requested meanwhile should wait. Readers should only ever see a complete list, and a failed refresh should still leave the directory unloaded.

I start from loadFilesUsingDelta, because its result is plainly wrong in the ordinary case. It has two branches. When files is null it installs an empty list and calls context.loadDirectoryFiles(this). When files is already set it makes the same call without clearing anything. The listing reports children through addFile, and addFile ends in files.add(child), so the second branch stacks a fresh listing on top of the old one.

Take a directory whose cache holds a, b and c, where c has since been deleted in the cloud. The context lists a and b. Under the present lines the cache becomes a, b, c, a, b: five entries for two files, with the deleted one still there. Another refresh makes it seven. With the new lines the callbacks fill a separate list with a and b, that list replaces the cached one, and the size is two however often the refresh runs.

I considered whether loadDirectoryFiles might return only changes, since the method name says delta, in which case replacing would lose entries. The code argues against that. loadFiles makes the identical call with an empty list in place and treats the outcome as the whole directory. No argument tells the context which kind of call it is, so both callers must be getting a full listing, and replacing is the correct reading.

The smallest repair would be to clear files before listing again. That cures the duplicates but makes a second weakness worse: the list being filled is the one everybody reads. A lookup on another thread would find an empty directory, then a partial one, and could fail while iterating over an ArrayList that is growing. loadFiles has the same flaw today on a first load, because it assigns the empty list to files before the listing begins.

So I separate collecting from publishing. A new field, pendingFiles, holds the children gathered by the load that currently owns the directory, and files is assigned only once the listing has reported success. During a first load files stays null, which already means not loaded, and during a refresh the previous list stays readable until the new one takes its place. As files now changes by a single swap that unlocked readers depend on, I make it volatile, and pendingFiles as well.

The other half of the problem is ownership. The comment on loadFilesUsingDelta says it takes no lock and does not wait for a sync, so it can run alongside loadFiles or a synchronizer working on the same directory, with both feeding addFile. With a separate collecting list that would be worse, since two listings would share one pendingFiles. The refresh therefore has to go through the same claim as an ordinary load.

Rather than write a second copy of the wait, the claim and the cleanup, I give loadFiles a boolean parameter. The version without arguments passes false and still lists only when nothing is cached. The refresh passes true and lists even when files is set. Everything else is shared: the temporary hold, the subdirectory snapshot and the finally block. loadFilesUsingDelta shrinks to one call plus its logging, and its two nearly identical branches disappear.

Failure keeps its present meaning. Today a false result or an exception sets files to null in both methods, so the next load tries again. I considered keeping the old list when a refresh fails, but then the directory would look loaded while holding data known to be out of date, and callers used to finding it unloaded would see something different. The new lines still end with files null in both cases, and the exception is still logged with the path.

addFile needs care because it also serves callers that have not started a load. Its comment says the list is created on the first child so that callbacks work without one, and the synchronizer, which brackets its work with initializeForSync and doneSyncing, probably relies on that. When pendingFiles is null the method behaves as it does now, creating files if necessary and appending to it. Only when a load is collecting does the child go to the other list.

removeFile has to know about the collecting list too. If a child is removed from files while a listing that has already reported it is in progress, the swap would bring it back. I strike it from pendingFiles first and then do the existing removal by index. A removal that arrives before the listing reports the child can still be undone by the swap. That depends on what the cloud answers, and this change does not try to settle it.

The separate list also helps with unloading. The browser calls unloadFiles on a directory directly, and if files becomes null in the middle of a listing today, addFile creates a new list that receives only the remaining children. If a listing of a, b and c is interrupted that way after a, the load reports success with b and c cached. Under the new lines the callbacks never touch files during a load, so all three are published at the end.

Waiting brings a cost I want to state openly. A count requested during a refresh now blocks until the listing ends, where before it could return whatever was in the list at that moment. That matches what already happens during a first load. It also means loadFilesUsingDelta must not be called by a thread that has itself claimed the directory through initializeForSync, since it would wait for its own doneSyncing. I say so in the method comment, and it still has to be checked that the synchronizer does not do this.

One more assumption needs checking: that the context does not read the directory's children back while it is listing them. A mid-listing lookup through files would now find the old list or none at all, instead of the children added so far. Asking for the count from inside the listing would already hang today under loadFiles, as the snapshot is set at that point, so that much is not a new restriction.

Tests should use a context that reports a fixed set of children. Loading and then refreshing twice should leave each child once, and a child dropped from the set should be gone after the next refresh. A listing that pauses halfway lets a test confirm that filesLoaded is false during a first load and that the old list is intact during a refresh. A listing that returns false or throws should leave the directory unloaded, and a later count should list again rather than hang.

@@ -24,7 +24,12 @@
 	/**
 	 * null means not loaded; an empty list means loaded with no children.
 	 */
-	List<CloudFile> files;
+	volatile List<CloudFile> files;
+	/**
+	 * Children collected so far by the load that owns this directory, or null when no load is
+	 * listing; it becomes the files list only once the listing has succeeded.
+	 */
+	private volatile List<CloudFile> pendingFiles = null;
 	/**
 	 * Reference count for holdFiles and releaseFiles, and also the monitor that guards
 	 * syncingSubDirectories and the start of a load.
@@ -246,6 +251,15 @@
 	}
 
 	private boolean loadFiles() {
+		return loadFiles(false);
+	}
+
+	/**
+	 * Waits for any running load or sync, then lists the directory if nothing is cached or if
+	 * refresh is set. The cached list is replaced as a whole when the listing succeeds and dropped
+	 * when it fails.
+	 */
+	private boolean loadFiles(boolean refresh) {
 		logger.info("CloudDirectory:: loadFiles() called, TargetDir = " + this);
 		boolean success = false;
 		boolean needToLoadFiles = false;
@@ -261,10 +275,10 @@
 				}
 			}
 
-			// Only a thread that finds the list unloaded claims the load: it bumps holdCount so a
-			// concurrent releaseFiles cannot reach 0 and unload mid-load, and sets the snapshot so
-			// other loaders wait.
-			if (files == null) {
+			// Only a refresh or a thread that finds the list unloaded claims the load: it bumps
+			// holdCount so a concurrent releaseFiles cannot reach 0 and unload mid-load, and sets
+			// the snapshot so other loaders wait.
+			if (refresh || files == null) {
 				needToLoadFiles = true;
 			}
 			logger.info("CloudDirectory:: loadFiles(), needToLoadFiles = " + needToLoadFiles);
@@ -276,23 +290,22 @@
 
 		if (needToLoadFiles) {
 			try {
-				// An empty list is installed first because the addFile callbacks append to it; a
-				// failed or throwing listing resets it to null so the next call tries again.
-				files = new ArrayList<CloudFile>();
+				// The addFile callbacks collect into a list of their own, so readers never see half
+				// a listing; a failed or throwing listing sets files to null so the next call tries
+				// again.
+				pendingFiles = new ArrayList<CloudFile>();
 
 				try {
 					success = context.loadDirectoryFiles(this);
-
-					if (!success) {
-						files = null;
-					}
+					files = success ? pendingFiles : null;
 				} catch (Exception e) {
 					Log.e(logTag, "exception loading files for " + getPath(), e);
 					files = null;
 				}
 			} finally {
 				// Runs even when the listing throws, so waiters are always woken and the temporary
-				// hold is always undone.
+				// hold is always undone. Collecting ends before the next owner is let in.
+				pendingFiles = null;
 				doneSyncing(success);
 				holdCount.decrementAndGet();
 			}
@@ -312,41 +325,14 @@
 	}
 
 	/**
-	 * Lists again through the context every time, appending to the existing list when one is
-	 * loaded, and drops the list on failure; unlike loadFiles it takes no lock and does not wait
-	 * for a sync.
+	 * Lists again through the context every time and replaces the cached list once the listing is
+	 * complete, or drops it on failure. Like loadFiles it waits for a running load or sync, so a
+	 * thread must not call it between its own initializeForSync and doneSyncing.
 	 */
 	public boolean loadFilesUsingDelta() {
 		logger.error(">>> CloudDirectory - loadFilesUsingDelta !!!");
-		boolean success = false;
-		if (files == null) {
-			logger.debug(">>> CloudDirectory - loadFilesUsingDelta - this.files == null");
-			
-			files = new ArrayList<CloudFile>();
-			try {
-				success = context.loadDirectoryFiles(this);
-				logger.debug(">>> CloudDirectory - loadDirectoryFiles - success : " + success);
-				if (!success) {
-					files = null;
-				}
-			} catch (Exception e) {
-				Log.e(logTag, "exception loading files for " + getPath(), e);
-				files = null;
-			}
-		} else {
-			logger.debug(">>> CloudDirectory - loadFilesUsingDelta - this.files != null");
-			try {
-				success = context.loadDirectoryFiles(this);
-				logger.debug(">>> CloudDirectory - loadDirectoryFiles - success : " + success);
-				if (!success) {
-					files = null;
-				}
-			} catch (Exception e) {
-				Log.e(logTag, "exception loading files for " + getPath(), e);
-				files = null;
-			}			
-		}			
-		
+		final boolean success = loadFiles(true);
+		logger.debug(">>> CloudDirectory - loadDirectoryFiles - success : " + success);
 		return success;
 		
 	}
@@ -354,16 +340,21 @@
 	// AddFileListener implementation
 	@Override
 	public CloudFile addFile(CloudFile child, CloudDirectory target) {
-		// The list is created on the first child, so callbacks also work when no load set it up.
-		if (this.files == null) {
-			logger.info("CloudDirectory::addFile():: - this.files = new ArrayList<CloudFile>()");
-			this.files = new ArrayList<CloudFile>();			
+		// A running load collects its children apart from the cached list. Without one the child
+		// goes straight into the cache, which is created on the first child.
+		List<CloudFile> collecting = this.pendingFiles;
+		if (collecting == null) {
+			if (this.files == null) {
+				logger.info("CloudDirectory::addFile():: - this.files = new ArrayList<CloudFile>()");
+				this.files = new ArrayList<CloudFile>();
+			}
+			collecting = this.files;
 		}
 		
-		if (files != null) {			
+		if (collecting != null) {
 			logger.info("CloudDirectory::addFile():: Current dir is " + this);
 			logger.info("CloudDirectory::addFile():: Target file is " + child);
-			files.add(child);
+			collecting.add(child);
 		}
 
 		if (child instanceof CloudDirectory) {
@@ -386,7 +377,14 @@
 
 	@Override
 	public void removeFile(CloudFile file) {
-		// Removes by equals through indexOf; nothing happens when the list is unloaded or the file
+		// A running load would bring the file back when its list is published, so the file is
+		// struck from the children collected so far as well.
+		final List<CloudFile> collecting = this.pendingFiles;
+		if (collecting != null) {
+			collecting.remove(file);
+		}
+
+		// Removes by equals through indexOf; the cache is untouched when it is unloaded or the file
 		// is absent.
 		final int index = this.getIndex(file);
 		logger.info("CloudDirectory:: removeFile(), file index : " + index);
